The palette view's constructor checks its four required children through four levels of nested null checks. A `missingId` variable is reassigned along the way, and a single throw at the bottom is reached only by falling out of the nesting. On top of that, the brightness slider is looked up a second time after it has already been found. The result is hard to follow and easy to break when a child is added or reordered.

The checks should read as a flat sequence. Each missing child should still fail fast with the same "Missing required view with ID" message, in the same order, and the wiring between slider, picker and reset button should stay exactly as it is.

The constructor inflates the palette layout, adds the root to itself and then verifies four children in a fixed order: brightnessSlideBar, btnReset, colorPickerView and txtTitle. Each check is an `if` nested inside the previous one. Before each lookup, `missingId` is set to the id about to be checked, so that when a lookup returns null control falls out of the nesting and reaches the throw at the bottom with the right id. The txtTitle case breaks that pattern: its id is assigned only after the inner `if` fails. The happy path ends with an early `return` buried four levels deep. The actual wiring sits at an indentation of twenty-four spaces.

The second weakness is the slider lookup. The slider is found once through `ViewBindings.findChildViewById` and checked for non-null, but the result is thrown away. Deeper in, it is looked up again with `findViewById(R.id.brightnessSlideBar)` on the container and wrapped in `Intrinsics.checkNotNullExpressionValue`, and a comment explains that this is the same view already found. The second lookup and its check are pure duplication.

The root cause is that "look up a child, fail with its id if absent" is written four times inline. The only way to get the right id into a shared throw is through a mutable variable and nesting. If I pull that step into one small private static helper that takes the root and an id, performs the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix, every check becomes one flat statement. The throw then happens right where the child is missing. `missingId`, the nesting, the early `return` and the trailing throw all disappear.

I make the helper generic over `View`, with the result typed by the caller's assignment. `findChildViewById` is itself generic, so it needs no explicit cast, and the assignments to `BrightnessSlideBar`, `TextView` and `ColorPickerView` keep the same type checks the explicit casts did today. I also assign the txtTitle result to a `TextView` local even though nothing else reads it. Without that assignment, erasure would drop the type check that the original `(TextView)` cast performed, and a wrong-typed title view would no longer fail. The `(LinearLayout) viewInflate` cast stays too, at the same point after all lookups, so a layout whose root is not a `LinearLayout` still fails the same way.

An alternative the code half suggests is to keep the shape but use the first slider lookup and drop the second. That removes one duplication but leaves the `missingId` bookkeeping and the deep nesting in place. Another option is to throw in each branch instead of at the bottom, but that still repeats the message four times. The helper removes both problems at once and puts the error text in a single place.

For the slider, I use the instance returned by the helper when attaching it to the picker, setting `colorPickerView` on it, calling `notifyColor` and copying the preference name. At that moment the container's only child is the inflated root, since children declared in XML are added after the constructor returns. So `findViewById` on the container would probably have returned this same view anyway, and dropping the second lookup does not change which slider gets linked. The `checkNotNullExpressionValue` guard could never fire because the slider had already been proven non-null, so losing it changes nothing observable. `Intrinsics` is still used for the `context` parameter check, so its import stays.

Take a layout that lacks btnReset. Today the slider lookup succeeds, `missingId` becomes `R.id.btnReset`, the lookup returns null, control drops out of every `if`, and the constructor throws a `NullPointerException` whose message is the prefix followed by the resource name of btnReset. With the flat sequence, the slider call succeeds, the btnReset call finds null and throws the same message, and colorPickerView and txtTitle are never looked up, just as before. Now take a layout that has everything except txtTitle. Today the first three checks pass, the title check fails, `missingId` is set to `R.id.txtTitle` after the fact, and the throw names txtTitle. With the helper, the fourth call throws naming txtTitle directly. The message text, exception type and order are identical in both cases.

The message is built from `root.getResources()`, and the root passed in is `viewInflate`, the same object the current code asks for resources. The resource name is therefore resolved the same way.

The rest of the wiring keeps its order. The slider is attached to the picker, the back-reference is set, `notifyColor` runs after both links exist, the preference name is copied only when the picker has one, and then the color listener and the reset click handler are installed with the same arguments. The comments on those steps still hold and move along with their lines. The comment describing the `missingId` trick becomes false, so I replace it with one describing the fail-fast lookups. The comment on the duplicate `findViewById` goes with that lookup. Nothing public changes: `callBacks` and its accessors are untouched, `ColorListener` keeps reading `palette.callBacks`, and code that locates the palette by its id or holds it as a field sees the same class and constructor.

A test should inflate the view against layouts that each omit one of the four children. It should assert that a `NullPointerException` is raised whose message ends with the resource name of exactly that child, and that when several children are missing, the first in the order slider, reset, picker, title is the one reported. A positive test should confirm that after construction the slider's `colorPickerView` is the picker, and that a user color change reaches the callbacks once they are set.

@@ -43,44 +43,26 @@
         // attached exactly once.
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.view_palette, this, false);
         addView(viewInflate);
-        // missingId is set to each id just before that id is looked up, so the exception below
-        // names the first child that is absent.
-        int missingId = R.id.brightnessSlideBar;
-        if (((BrightnessSlideBar) ViewBindings.findChildViewById(viewInflate, R.id.brightnessSlideBar)) != null) {
-            missingId = R.id.btnReset;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.btnReset);
-            if (textView != null) {
-                missingId = R.id.colorPickerView;
-                ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(viewInflate, R.id.colorPickerView);
-                if (colorPickerView != null) {
-                    if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtTitle)) != null) {
-                        LinearLayout linearLayout = (LinearLayout) viewInflate;
-                        // Searches from this container rather than the inflated root; the same
-                        // view was already found to be non-null above.
-                        View viewFindViewById = findViewById(R.id.brightnessSlideBar);
-                        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar) viewFindViewById;
-                        // Link the brightness slider and the color picker to each other
-                        colorPickerView.attachBrightnessSlider(brightnessSlideBar);
-                        brightnessSlideBar.colorPickerView = colorPickerView;
-                        // Runs after both links are set so the slider shows the picker's current
-                        // color straight away.
-                        brightnessSlideBar.notifyColor();
-                        // The name is copied only when the picker has one, so both widgets save
-                        // their state under the same preference name.
-                        if (colorPickerView.getPreferenceName() != null) {
-                            brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
-                        }
-                        colorPickerView.setColorListener(new ColorListener(this));
-                        textView.setOnClickListener(new ClickHandler(this, 6));
-                        return;
-                    }
-                    missingId = R.id.txtTitle;
-                }
-            }
+        // Each required child is looked up in turn; the first one that is absent fails fast
+        // with an exception naming its id.
+        BrightnessSlideBar brightnessSlideBar = requireChild(viewInflate, R.id.brightnessSlideBar);
+        TextView textView = requireChild(viewInflate, R.id.btnReset);
+        ColorPickerView colorPickerView = requireChild(viewInflate, R.id.colorPickerView);
+        TextView txtTitle = requireChild(viewInflate, R.id.txtTitle);
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        // Link the brightness slider and the color picker to each other
+        colorPickerView.attachBrightnessSlider(brightnessSlideBar);
+        brightnessSlideBar.colorPickerView = colorPickerView;
+        // Runs after both links are set so the slider shows the picker's current
+        // color straight away.
+        brightnessSlideBar.notifyColor();
+        // The name is copied only when the picker has one, so both widgets save
+        // their state under the same preference name.
+        if (colorPickerView.getPreferenceName() != null) {
+            brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
         }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        colorPickerView.setColorListener(new ColorListener(this));
+        textView.setOnClickListener(new ClickHandler(this, 6));
     }
 
     public final ColorCallbacks getCallBacks() {
@@ -90,4 +72,15 @@
     public final void setCallBacks(ColorCallbacks colorCallbacks) {
         this.callBacks = colorCallbacks;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
